Refreshing an Ethernet interface from discovery can fail partway. updateProperitiesTo renames the interface's slot to the escaped hostname, or "NA" when the hostname is empty, without checking whether a sibling already uses that name. Two interfaces with no hostname, or two reporting the same hostname, therefore collide on the second rename.

Renaming to the name the slot already has is also attempted for nothing. A hostname that is only spaces, or has spaces around it, becomes an awkward escaped slot name instead of "NA" or the plain name.

Each interface should always end up with a distinct, readable slot name.

updateProperitiesTo does two jobs. First it stores the hostname, IP address and DHCP flag through the generated setters. Then, if the component is mounted, it renames its own slot in the parent to `SlotPath.escape(newHostName)`. `newHostName` is the hostname, or "NA" when the hostname has length zero. The rename is unconditional. It never checks whether that name is free among the parent's slots, and never checks whether the slot already carries it.

Several interface components probably live side by side under the same parent, which callers reach through `getConnectivity().get(...)`. That makes collisions realistic. A device can have two Ethernet interfaces that both report an empty hostname. The first update renames its slot to "NA". The second update asks the parent to rename a different slot to "NA" as well. A duplicate slot name is not allowed, so that rename most likely throws. The exception escapes updateProperitiesTo after the three setters have already run, so the second interface keeps its new values under its old name. The caller is also left with an exception for what is an ordinary situation.

The same happens when two interfaces report the same real hostname. There is also the repeat case. Discovery runs again and reports an unchanged hostname for an interface whose slot is already named after it. The code still calls rename with the current name. At best that is a pointless change event. More likely the parent sees the name as taken, because its own slot holds it.

A smaller weakness sits in the "NA" fallback. The test is `hostname.length() == 0`, so a hostname of a few spaces is treated as present. `SlotPath.escape` then turns the spaces into escape sequences, and the slot gets a name made of escape codes. The same happens to leading and trailing spaces around a real name. All of these problems concern the slot name this method derives, so I treat them as one fix: derive a sensible name, make it unique among the siblings, and rename only if the result differs from the current name.

For the base name I trim the hostname before the emptiness test and use the trimmed text. A blank hostname falls back to "NA", and " ctl " becomes "ctl". The stored `Hostname` property still receives exactly what was passed. Changing stored values would be a different decision. `getConnectionHostOrIp` reads that property, and the existing comment promises the property keeps the empty value. I extend that comment to say that a blank value also maps to "NA" and that surrounding whitespace is dropped for the slot name.

For uniqueness I add a private helper. It starts from the escaped base name and, while a slot of that name exists in the parent and is not this component's own property, appends an increasing number: "NA", then "NA1", "NA2" and so on. Escaping happens before the suffix is attached. Digits need no escaping, so the result stays a valid slot name.

The "not this component's own property" part matters. Without it, an interface already called "NA" would see its own name as taken and drift to "NA1" on every refresh. A second private helper answers that question. It calls `getSlot(name)` on the parent and compares the result with `getPropertyInParent()`. The slot returned for the name is the same object as our property when it belongs to us, so an identity comparison is enough. `getSlot` returns a `Slot`, so `javax.baja.sys.Slot` has to be imported.

I considered an alternative the code itself suggests: catch the failure around `rename` and leave the old name in place. That leaves the interface under a stale name, and it still attempts a rename that is known to fail. I also considered skipping the rename whenever the target is taken. That hides the interface behind whatever name it had before, which is usually the generic one it was created with.

The suffix approach always produces a distinct name that still clearly derives from the hostname. It also keeps the method free of exceptions in normal use. Once the unique name is known, I compare it with `slot.getName()` and call `rename` only when they differ. That handles the repeat case without a separate branch.

Some examples. Take two mounted siblings, each updated with hostname "". Today the first becomes "NA" and the second's rename probably fails. With the fix, the second computes "NA", finds it held by another slot, tries "NA1", finds that free and is renamed to it.

Now update the interface named "NA" again with "". Today it calls rename with "NA" on a slot already named "NA". With the fix, the candidate "NA" is held by itself, so it counts as free. The result equals the current name and no rename happens.

Consider the interface named "NA1" refreshed with "" while its sibling still holds "NA". "NA" is taken by another slot. "NA1" is its own, so that is the answer, and it matches the current name. So the suffixes stay stable across refreshes.

A hostname of "   " now gives "NA" rather than an escaped run of spaces. " ctl " gives "ctl", while the property still stores " ctl ".

Unmounted components behave exactly as before. The `isMounted()` guard is unchanged, so objects built and filled through the setters before being added to a parent are unaffected. The setters still run first and in the same order. `getConnectionHostOrIp` is untouched. Callers that build interfaces with `setHostname` and friends see no difference, because only updateProperitiesTo renames. The file header comment says the method renames the slot after the hostname. I extend it to mention the numeric suffix so it stays accurate.

Tests should mount two interfaces under one component and call updateProperitiesTo with "" on both. They should assert the names "NA" and "NA1" and that no exception escapes. Calling the method again on each must leave both names unchanged. A whitespace-only hostname should yield "NA" while `getHostname()` still returns the spaces. A padded hostname should yield the trimmed slot name. A case with a sibling already named "ctl" should show the new interface landing on "ctl1".

@@ -1,7 +1,8 @@
 /*
  * Holds an Ethernet interface's configuration: instance, IP address, hostname, DHCP flag and
  * module type. updateProperitiesTo writes the discovered hostname, address and DHCP setting, then
- * renames this component's slot after the hostname. getConnectionHostOrIp uses the DHCP flag to
+ * renames this component's slot after the hostname, adding a numeric suffix when a sibling slot
+ * already uses that name. getConnectionHostOrIp uses the DHCP flag to
  * decide whether the hostname or the IP address is tried first when connecting.
  */
 package com.honeywell.trend.driver.core.device.configuration;
@@ -14,6 +15,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -153,20 +155,28 @@
 
     public void updateProperitiesTo(final String hostname, final String ipAddress, final boolean dhcpAllocated)
     {
-        // An empty hostname is replaced with "NA" for the slot name only; the property keeps the
-        // empty value. For example, calling with hostname "" stores "" and renames the slot to
-        // "NA".
-        String newHostName = (hostname.length() == 0) ? "NA" : hostname;
+        // An empty or blank hostname is replaced with "NA" for the slot name only, and surrounding
+        // whitespace is dropped from the slot name; the property keeps the value as given. For
+        // example, calling with hostname "" stores "" and renames the slot to "NA".
+        String trimmedHostName = hostname.trim();
+        String newHostName = (trimmedHostName.length() == 0) ? "NA" : trimmedHostName;
         setHostname(hostname);
         setIpAddress(ipAddress);
         setDynamicHostConfigurationProtocol(dhcpAllocated);
 
         // Renaming needs a parent, so an unmounted component only gets its properties updated.
         // SlotPath.escape turns characters that are not allowed in a slot name into an escaped
-        // form.
+        // form. When a sibling already owns the name a numeric suffix is appended, and no rename
+        // is attempted when the slot already carries the resulting name.
         if(isMounted())
         {
-            ((BComponent) getParent()).rename(getPropertyInParent(), SlotPath.escape(newHostName));
+            BComponent parent = (BComponent) getParent();
+            Property slot = getPropertyInParent();
+            String newSlotName = uniqueSlotName(parent, SlotPath.escape(newHostName));
+            if (!newSlotName.equals(slot.getName()))
+            {
+                parent.rename(slot, newSlotName);
+            }
         }
     }
 
@@ -214,4 +224,30 @@
         // After updateProperitiesTo runs, null is returned only if both values passed were empty.
         return null;
     }
+
+    /**
+     * Returns baseName if no other slot in the parent uses it, otherwise baseName followed by the
+     * lowest number from 1 upwards that gives a name not used by another slot. This component's
+     * own slot never counts as a clash.
+     */
+    private String uniqueSlotName(final BComponent parent, final String baseName)
+    {
+        String candidate = baseName;
+        int suffix = 1;
+        while (isTakenByOtherSlot(parent, candidate))
+        {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True when the parent holds a slot with the given name that is not this component's own slot.
+     */
+    private boolean isTakenByOtherSlot(final BComponent parent, final String name)
+    {
+        Slot existing = parent.getSlot(name);
+        return existing != null && existing != getPropertyInParent();
+    }
 }
